RichImgView spells out the thumbnail load three times when it binds a bean, each call with the same placeholder and the same 10dp corner radius. They differ only in which URL is shown. The "video" and "img" type strings are also repeated as bare literals between the tap handling and the binding. A change to the thumbnail's look or to a type name therefore has to be made in several places and can easily miss one. Please simplify this so each of these decisions is stated once, with no change to what users see or which callbacks fire.

Binding in initRichView currently branches on the bean's type, and inside the video branch it branches again on whether localUrl is empty. Each of the three leaves ends in its own call to loadRichWithCorner, and all three pass gkfwtc_icon_rich_img_default and SizeUtils.dp2px(10f). The only thing that varies is the first argument: localUrl, coverUrl or content. The branching is really about picking a URL, but it is written as if it picked between three ways of loading, so a reader has to compare three long lines to learn that they match.

The type strings have a similar problem. "video" is compared once in the tap handler and once in the binding, and "img" once in the tap handler. A typo in either "video" would compile and quietly split the two behaviours, for instance a play badge on an item whose tap does nothing. I want one private name for each type, kept in the class because nothing outside needs it. The values must stay exactly "video" and "img", since the bean's type probably comes from stored or served content.

For the binding, I compute whether the bean is a video, set the play badge from that, choose the thumbnail URL in a single when expression, and load once. The alternative is a small helper wrapping loadRichWithCorner with the placeholder and radius filled in. That would shorten the three calls but leave the nested branches and three call sites, so the shape that hides the similarity would survive. Choosing the value first removes the duplication at its source. I also leave the chosen value's type to inference, so I don't have to restate the declared types of the bean's properties.

The order of the cases matters. Non-video has to come first, because an image bean could conceivably carry a localUrl and today that is ignored in favour of content. After that, an empty or null localUrl gives coverUrl, and anything else gives localUrl. isNullOrEmpty from the standard library answers the same question as TextUtils.isEmpty, null or zero length, so a localUrl of only spaces still counts as present in both. That check is the one use TextUtils has here, so its import goes too.

Take a bean with type "video", localUrl "" and coverUrl "cover.jpg". The present lines show the badge, find localUrl empty and load "cover.jpg" from the inner else. The new lines make isVideo true, show the badge, pass over the first case, match the second and load "cover.jpg". With type "img" and content "photo.jpg", the present lines hide the badge and load content from the outer else; the new ones make isVideo false, hide the badge and pick content in the first case. The placeholder and radius are the same in every case.

Some less tidy inputs need to keep their results. A video with neither localUrl nor coverUrl still hands null to the loader, and the comment about that fallback should stay true. A bean with an unknown or null type still counts as not a video when bound, so it loads content without a badge. Reading from date instead of mBean during binding is safe: mBean has just been assigned from that non-null parameter, so both refer to the same object, and the safe calls there add nothing.

In the tap handler, the if and else-if chain becomes a when on mBean?.type. It still reads the field at the moment of the tap, so rebinding the view keeps working, and with no else case an unknown type or a null bean is still ignored. Each callback receives the same content as before. The signature of initRichView and the class's constructor stay put, which matters because RichHelper casts an inflated layout to RichImgView and RichEditorView checks for that type.

A test should pin the choice of URL: a video with a localUrl, a video with an empty or null one, and an image that also has a localUrl set, which must still show its content. It should assert the badge's visibility alongside each. For taps, "video" should reach videoDetail, "img" should reach imgDetail, and any other type should reach neither. Observing the URL probably needs a stand-in for the image loader, so the badge and tap checks are the easier ones to start with.

@@ -9,7 +9,6 @@
 package com.dorvarex.lib.config.gkfwtc.widget.rich.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +27,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : RelativeLayout(ctx, attrs, defStyleAttr), RichBaseView {
+
+    private companion object {
+        /** Bean type of a video item: shows the play badge and opens the video detail. */
+        const val TYPE_VIDEO = "video"
+
+        /** Bean type of an image item: opens the image detail. */
+        const val TYPE_IMG = "img"
+    }
 
     /**
      * Keeps a reference to the whole view so the delete handler passes this container, not the
@@ -61,10 +68,9 @@
         // Only the types "video" and "img" trigger a callback, and either one passes the bean's
         // content; any other type, or a null bean, ignores the tap.
         mMediaImg.click {
-            if ("video" == mBean?.type) {
-                mListener?.videoDetail(mBean?.content)
-            } else if ("img" == mBean?.type) {
-                mListener?.imgDetail(mBean?.content)
+            when (mBean?.type) {
+                TYPE_VIDEO -> mListener?.videoDetail(mBean?.content)
+                TYPE_IMG -> mListener?.imgDetail(mBean?.content)
             }
         }
         addView(layout)
@@ -84,21 +90,17 @@
         mBean = date
         mEditState = editState
         mMediaDelete.visibility = if (editState) View.VISIBLE else View.GONE
-        if("video" == mBean?.type){
-            mMediaPlay.visibility = View.VISIBLE
-            // A video with a non-empty localUrl shows that; otherwise it falls back to coverUrl,
-            // even if coverUrl is null.
-            if (!TextUtils.isEmpty(mBean?.localUrl)){
-                mMediaImg.loadRichWithCorner(mBean?.localUrl, R.drawable.gkfwtc_icon_rich_img_default, SizeUtils.dp2px(10f))
-            }else{
-                mMediaImg.loadRichWithCorner(mBean?.coverUrl, R.drawable.gkfwtc_icon_rich_img_default, SizeUtils.dp2px(10f))
-            }
-        }else{
-            // Any type other than "video" loads content directly as the image, with a 10dp corner
-            // radius and the default drawable as placeholder.
-            mMediaPlay.visibility = View.GONE
-            mMediaImg.loadRichWithCorner(mBean?.content, R.drawable.gkfwtc_icon_rich_img_default, SizeUtils.dp2px(10f))
+        val isVideo = TYPE_VIDEO == date.type
+        mMediaPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+        // Any type other than "video" shows its content directly. A video with a non-empty localUrl
+        // shows that; otherwise it falls back to coverUrl, even if coverUrl is null.
+        val thumbnail = when {
+            !isVideo -> date.content
+            date.localUrl.isNullOrEmpty() -> date.coverUrl
+            else -> date.localUrl
         }
+        // Every thumbnail gets a 10dp corner radius and the default drawable as placeholder.
+        mMediaImg.loadRichWithCorner(thumbnail, R.drawable.gkfwtc_icon_rich_img_default, SizeUtils.dp2px(10f))
         mListener = listener
     }
 }
